The data-set wizard's preview is only exercised with a region filter applied, so nothing shows that the preview lists every row of the chosen table when no filter is set. Add coverage for the unfiltered preview, so a preview that wrongly drops or reorders rows is caught.

Today the preview check sits only inside the save test. That test ticks the three columns of i15.orders, sets a filter on region for the value 华南, selects the preview tab and expects a single row: 1, 2025-02-11, 华南, 860.00. That proves the filter narrows the result. It says nothing about what the preview shows before any filter exists. A preview that always applied some leftover condition, or that cut the result to one row, would still pass. Setup recreates schema i15 with exactly two orders, so the natural baseline is a preview that shows both of them.

I prefer a separate test to stretching the existing one. I could take a first preview before the filter is set in the save test. That would tie two behaviours together and leave the tab state awkward before the save path, which already has to return to the fieldsetting tab. A standalone test reuses pickTable, ticks the same three columns with checkRows, moves on with btn_next and goes straight to tabpageap_datapreview without touching filtergridap. Nothing is saved, so no progress task is needed.

For the unfiltered case the preview should hold two rows. The first is 1, 2025-01-05, 华东, 1200.50 and the second is 2, 2025-02-11, 华南, 860.00. The filtered case shows that the leading value is a row number starting at 1. I expect the second row to be numbered 2. The rows probably come back in insertion order because the table is freshly built and small, so I pin that order. If the preview sorts rows, this test shows it at once. The amounts are numeric(12,2), so the BigDecimal scale is 2: 1200.50 stays as written and 860 comes back as 860.00, as in the existing assertion.

The file's header comment says the main test is followed by "the other test". With a third test that wording becomes false, so I rewrite it to describe the unfiltered preview test and the required-step test as a second and a last test.

@@ -2,8 +2,9 @@
  * Drives the database data-set wizard against a table in the customer PostgreSQL. Setup rebuilds
  * schema i15 with two orders, loads the config rows and points config 711 at the running
  * database's port. pickTable selects the erpdb node and its first table. The main test ticks the
- * columns, sets a filter, checks the filtered preview and saves through the progress task. The
- * other test walks the required-step messages and an unreachable source.
+ * columns, sets a filter, checks the filtered preview and saves through the progress task. A
+ * second test checks that the preview lists both orders when no filter is set, and the last
+ * walks the required-step messages and an unreachable source.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    void previewsEveryRowWhenNoFilterIsSet() {
+        pickTable();
+        Host.checkRows(wizard, "entfieldentry", 0, 1, 2);
+        Host.click(wizard, "btn_next");
+        // Without a filter the preview lists both orders, numbered from 1 in insertion order.
+        Host.tabSelect(wizard, "tabap", "tabpageap_datapreview");
+        assertEquals(List.of(
+                List.of(1, java.sql.Date.valueOf("2025-01-05"), "华东", new java.math.BigDecimal("1200.50")),
+                List.of(2, java.sql.Date.valueOf("2025-02-11"), "华南", new java.math.BigDecimal("860.00"))),
+                ((EntryGrid) wizard.getControl("entry_datapreview")).getClientData().get("rows"));
+    }
+
+    @Test
     void aTableColumnsAndAReachableSourceAreRequired() {
         Host.click(wizard, "btn_next");
         assertEquals("请先选择一张表", lastMessage(wizard));
